The line drawn between tabs can be shown or hidden, and its height and color can be set, but its thickness is fixed at a single pixel. On a dense screen that is a hairline, and a layout that wants a bolder divider has no way to ask for one. Let callers set the separator thickness in pixels and read it back. Anyone who sets nothing must keep the one-pixel line, and zero or a negative thickness should also give one pixel. Changing it while tabs are showing should take effect straight away, as the height does.

The separator is a plain View that createTabView builds after a tab, and its size comes from a LayoutParams with a literal 1 for the width and mTabSplitHeight for the height. The height is a field with a getter and a setter, and so is the color applied just below it. The width is the one dimension of the divider that nobody can influence. It is a constant buried in the layout call, and that is the whole cause of the gap.

One raw pixel is a reasonable default, but it is a physical size, so the denser the screen, the thinner the line looks. A caller can compensate for density in the height by passing a larger pixel count, and cannot do the same for the thickness. I want the width to sit beside the other separator settings, in the same unit as the height, so that a caller who already converts one value converts the other in the same way.

The obvious shape is a field, mTabSplitWidth, that starts at 1, a getter, and a setter that stores the value and calls updateTabs, as setTabSplitHeight does. I prefer a field initializer to an assignment in a constructor, because the initializer applies whichever constructor creates the view. The default also gets a name, TAB_SPLIT_DEFAULT_WIDTH, since it is needed in two places: as the starting value and as the replacement for an unusable width.

Non-positive values need more care for width than a first look suggests. LayoutParams gives -1 and -2 special meaning, MATCH_PARENT and WRAP_CONTENT, so storing a caller's -1 unchanged would ask for a divider as wide as the row. Zero would produce a separator that exists and is invisible, which is already what hiding the separator is for. Replacing anything at or below zero with 1 avoids both, and it matches the spirit of the height, where a non-positive number falls back to 15.

Where that replacement happens is a real choice. The height is corrected inside createTabView and written back, so its getter can report a value like 0 until a separator is actually built. Copying that would be consistent, but it makes the getter's answer depend on whether a rebuild has happened. I would rather correct the width in the setter. The field then never holds anything below 1, the getter always reports the width that is used, and createTabView can hand the field to LayoutParams without a check of its own.

The tab widths need no new arithmetic. Tabs have width 0 and weight 1, so they divide whatever the separators leave, and a separator has no weight and keeps its own size. Take three tabs with visible separators in a 308-pixel row. Today the two separators take 2 pixels, and each tab gets 306 / 3, which is 102. With a separator width of 4 they take 8, and each tab gets 300 / 3, which is 100. If the width is never set, or is set to 0 or -1, the separators are again 1 pixel and each tab is back at 102.

Two comments describe the old constant and would become false. The one in createLayoutParamsForTab speaks of 1-pixel separators and works through a 302-pixel row, and the one above the LayoutParams call says the separator is 1 pixel wide. I keep the 302-pixel example, because it still holds at the default, and add the wider case next to it so the link between the two sizes is clear.

The setters around this one open with a PatchProxy check that carries a fixed identifier string for the method. I do not want to make up such a string by hand, and the neighbouring getters already do without the check, so the new accessors are plain methods. Whether the redirect mechanism should cover them still has to be checked by whoever maintains those identifiers. Nothing in the width setting itself depends on it.

Because the new setter goes through updateTabs, it replaces the tab views, and the fresh ones are not marked as selected. That comes with using the same route as the height setter, and changing it for one setting alone would make the family behave unevenly. I would sooner state it in the method's documentation, so a caller who changes the thickness late knows to select the tab again. MtLayeredSelector creates the control and calls setData on it. Neither call changes, and it keeps the 1-pixel default.

A test should pin the default first: with separators visible and no width set, the getter answers 1 and the separator's layout width is 1. It should then set 4 after the data is in place and expect each separator's layout width to be 4 at once, and do the same with the width set before the data. Finally, 0, -1 and -2 should each read back as 1. I deliberately set no upper limit, so a width that swallows the row is the caller's decision, just as an oversized height is.

@@ -56,6 +56,10 @@
     private int mTabSplitHeight; // separator height.
     private int mTabSplitColor; // separator color.
 
+    // separator width in pixels when none is set, also used in place of a non-positive one.
+    private static final int TAB_SPLIT_DEFAULT_WIDTH = 1;
+    private int mTabSplitWidth = TAB_SPLIT_DEFAULT_WIDTH; // separator width, never below 1.
+
     /**
      * Chains to the two-argument constructor, which chains to the three-argument one, so
      * orientation, gravity and the invalid starting selection are set there before this body runs.
@@ -118,9 +122,9 @@
         if (PatchProxy.isSupport(new Object[]{tabName}, this, changeQuickRedirect, false, "96cee9d5e4096270d1849a45ed8987ef", 4611686018427387904L, new Class[]{String.class}, LayoutParams.class)) {
             params = (LayoutParams) PatchProxy.accessDispatch(new Object[]{tabName}, this, changeQuickRedirect, false, "96cee9d5e4096270d1849a45ed8987ef", new Class[]{String.class}, LayoutParams.class);
         } else {
-            // Width 0 with weight 1 makes the tabs share equally whatever width the 1-pixel
-            // separators leave: three tabs and two separators in a 302-pixel row give each tab 100
-            // pixels.
+            // Width 0 with weight 1 makes the tabs share equally whatever width the separators
+            // leave: three tabs and two separators of the default 1 pixel in a 302-pixel row give
+            // each tab 100 pixels, and so do separators of 4 pixels in a 308-pixel row.
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             params.width = 0;
             params.weight = 1;
@@ -173,9 +177,10 @@
             if (mTabSplitHeight <= 0) {
                 mTabSplitHeight = 15;
             }
-            // Separator is 1 pixel wide with the configured height in pixels; it has no weight, so
-            // it keeps that width while the tabs stretch.
-            view1.setLayoutParams(new LayoutParams(1, mTabSplitHeight));
+            // Separator takes the configured width and height in pixels; it has no weight, so it
+            // keeps that width while the tabs stretch. The width needs no check here, because
+            // setTabSplitWidth replaces a non-positive value before storing it.
+            view1.setLayoutParams(new LayoutParams(mTabSplitWidth, mTabSplitHeight));
             // Any exception while applying the color is ignored, so the separator is still added.
             try {
                 view1.setBackgroundColor(mTabSplitColor);
@@ -255,6 +260,15 @@
      */
     public int getTabSplitHeight() {
         return mTabSplitHeight;
+    }
+
+    /**
+     * Get tab separator width
+     *
+     * @return tab separator width in pixels, always at least 1
+     */
+    public int getTabSplitWidth() {
+        return mTabSplitWidth;
     }
 
     /**
@@ -360,6 +374,23 @@
         }
         // Zero or a negative height becomes 15 pixels at the next rebuild.
         mTabSplitHeight = height;
+        updateTabs();
+    }
+
+    /**
+     * Set tab separator width
+     * <p>
+     * Takes effect at once when tabs are present, otherwise when setData builds them. Like the
+     * other separator setters this rebuilds the tabs, so no tab is marked as selected until
+     * setSelectedTab is called again.
+     *
+     * @param width tab separator width in pixels; zero or a negative width gives the default of 1
+     */
+    public void setTabSplitWidth(int width) {
+        // Replaced here rather than at the rebuild, so getTabSplitWidth always reports the width
+        // in use. Negative values must not reach LayoutParams, which reads -1 as MATCH_PARENT and
+        // -2 as WRAP_CONTENT.
+        mTabSplitWidth = width > 0 ? width : TAB_SPLIT_DEFAULT_WIDTH;
         updateTabs();
     }
 
